A tap on confirm in the custom exposure duration popup leaves no trace in the log. If nothing seems to happen, nobody can tell whether the tap was dropped as a repeat, found no callback, or was delivered. Make each outcome visible in logcat, with the relevant values, without changing what confirm does.

ConfirmClickListener.onClick has three possible outcomes, and all of them are silent. If the time since the last click is not greater than interval, the if body is skipped and there is no else. If the time is long enough, the field's text goes into duration.customDuration and then to duration.listener?.onConfirm, where the safe call does nothing when the listener is null. Nothing in this path calls dismiss, so the popup stays open even after a successful confirm. On screen, a dropped tap, a missing callback and a delivered value can therefore look the same.

I want one log line for each outcome, so I compute the time difference once as elapsed and use it for both the comparison and the message. Suppose the last accepted tap is at 1000 and interval is 800. A tap at 1800 gives 800, which is not greater than 800, so today it disappears without a word. With the new code it is still ignored, but the log states 800 ms elapsed and the 800 ms limit. The elapsed value matters for another reason: the time comes from System.currentTimeMillis(), which can move backwards when the device clock is changed. With a last click at 5000 and a tap at 2000, the difference is -3000 and the tap is dropped. A negative number in the log reveals that case immediately. Switching to a monotonic clock would change behaviour, and the stored click time probably serves other views too, so I leave the clock alone.

For accepted taps, I log after customDuration is assigned and before the callback runs, so the line is there even if onConfirm throws. The value is quoted, which makes an empty field show up as "" and not as a blank at the end of the message. A null listener gets a warning, because the constructor allows it but the confirmed value then reaches nobody. GameSellStepGoodInfoFragment passes a ResultCallback object, so that warning should probably not appear there. The other messages are at debug level, since a repeated tap and a normal confirm are both ordinary events.

The platform's Log class is enough here, and it needs only an import and a tag kept inside the listener class. A test should pin down that a tap at exactly the interval is still ignored and produces the debug line with its elapsed time. It should also check that an accepted tap calls onConfirm once with the field's text, and that a null listener produces the warning without a crash.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -160,14 +161,28 @@
         OnClickListener {
         override fun onClick(view: View) {
             val cur: Long = System.currentTimeMillis()
-            if (cur - target.getLastClickTime() > interval) {
+            val elapsed = cur - target.getLastClickTime()
+            if (elapsed > interval) {
                 target.setLastClickTime(cur)
                 val target = target as ShapeTextView
                 // The value is stored on the dialog so customDuration holds the last confirmed
                 // text. This path calls no dismiss, so the popup stays open after confirm.
                 duration.customDuration = binding.etDuration.getText()?.toString()
+                if (duration.listener == null) {
+                    Log.w(TAG, "confirm: no callback set for duration \"${duration.customDuration}\"")
+                } else {
+                    Log.d(TAG, "confirm: passing duration \"${duration.customDuration}\" to callback")
+                }
                 duration.listener?.onConfirm(duration.customDuration)
+            } else {
+                // A negative elapsed time means the device clock was set back since the last
+                // accepted tap.
+                Log.d(TAG, "confirm: tap ignored, $elapsed ms elapsed, must exceed $interval ms")
             }
+        }
+
+        private companion object {
+            const val TAG = "ExposureDuration"
         }
     }
 }
